The welcome screen always opens with the first entry of the security spinner ("protected") selected, whatever level the number actually has. For a number that is currently unprotected, the screen shows a choice that does not match reality. Pressing submit without touching the spinner then starts registration instead of leaving things as they are.

The spinner should open on the option that matches the number's current level, so an untouched submit just closes the screen. A choice the user has made should also survive the view being recreated. No other behaviour should change.

Today the fragment keeps two numbers apart. `mSecurityLevel` is the level the number has now, handed in through `newInstance`. `mMsisdnSecurityOption` is what the user picks in the spinner. The option field starts at `MSISDN_SECURITY_PROTECTED` no matter what level arrives. `onCreateView` fills the spinner from `R.array.security_choices` and never calls `setSelection`, so the spinner always shows position 0. `onItemSelected` maps position 0 to the protected option and position 1 to the unprotected one. The click handler compares the option with the level and closes the screen when they are equal.

Everything follows from that fixed starting point. The field comment even says so: submitting without touching the spinner opens registration. For a protected number that happens to be harmless. The option equals the level, so submit just goes back. For an unprotected number, though, the screen shows "protected" even though the number is not protected. A user who only wanted to look, or who trusts what is on screen, lands in registration. The screen misstates the current setting, and its default action is a change rather than a no-op.

Take an unprotected number and a submit without touching the spinner. Now the option is `MSISDN_SECURITY_PROTECTED`, which differs from `mSecurityLevel`, so the switch reaches `onRegisterUserClicked`. After the fix the option starts at `MSISDN_SECURITY_UNPROTECTED` and the spinner shows position 1. The equality check holds and `getActivity().onBackPressed()` runs. For a protected number the path is the same before and after: the option starts protected, the spinner shows position 0, and submit closes the screen.

The right place to pick the starting option is `newInstance`, not `onCreateView`. `onCreateView` runs again whenever the fragment comes back from the back stack with its instance intact. In that case `savedInstanceState` is null, but the fields still hold the user's last choice. If I reset the option from the level there, I would throw away a choice the user had already made. Setting it once in `newInstance`, next to `mSecurityLevel`, ties it to the moment the level becomes known. Every later view creation then shows whatever the field holds.

For recreation after the state has been saved, I store the option under its own key next to "msisdn" and "securityLevel", and read it back where the other two are read. The spinner restores its own selected position and usually reports it through `onItemSelected`. But the field should not depend on that callback firing, and the spinner selection I set needs a correct value to start from. The read uses `getInt` with a default, derived from the restored level through the same rule `newInstance` uses. A bundle without the key, or any odd path that skips it, still gets a sensible option instead of 0. This is only instance state inside a Bundle and nothing outside the process reads it, so adding a key changes no stored format anyone relies on.

The rule for the starting option needs a decision for levels that are neither constant. `mSecurityLevel` is a plain int, and its value comes from `AuthenticationHelper`, which probably also handles numbers whose level is unknown. I keep the present behaviour for anything other than the unprotected level: the option stays protected and submit still opens registration. Only the unprotected level gets a different start. That keeps the change to exactly the case that is wrong today.

The spinner's selection needs the reverse mapping, from option to position. `onItemSelected` already hard-codes position to option with bare 0 and 1 and a comment about the inversion. Once a second place needs the same mapping, leaving one copy as literals and writing the other with fresh literals invites drift. I name the two positions once and use those names in `onItemSelected`. A small static helper maps an option to its position. Any option other than unprotected goes to the protected position, which matches the field's default. `onItemSelected` keeps its behaviour exactly: position 0 gives protected, position 1 gives unprotected, and any other position leaves the option alone.

I call `spinner.setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The spinner still reports the selection once it lays out. By then the listener is attached, but the position it reports maps back to the same option, so the callback rewrites the field with the value it already has. When the system restores the spinner's own state afterwards, the restored position wins. It was saved from the same field's spinner, so the two agree.

I also consider simply changing the field's initialiser, or inverting the array resource so position 0 means unprotected. Neither works. An initialiser cannot see the level passed to `newInstance`. Reordering the resource would only move the problem to protected numbers, and it would touch a file shared with the string translations. The mismatch is per instance, so the fix has to use the level of that instance.

The click handler stays as it is. Its comment says that an option equal to the current level means there is nothing to change and the screen closes. That remains true and is now simply the common path for an untouched submit. The `default` branch with the "Please indicate you choice" toast also stays, text included. The option still only ever holds one of the two constants, so that branch is as unreachable as before.

Several comments become false and need mending. The field comment describes the old fixed start and the "submitting without touching the spinner opens registration" consequence. It should now say where the option comes from and that it lives in the saved state. The inversion comment in `onItemSelected` moves to the named positions. The comment above `onSaveInstanceState` lists what is stored, so it gains the chosen option. The dummy "compatability_bug_workaround" entry and the `setUserVisibleHint(true)` call stay untouched.

Callers see no signature change. `AuthenticationHelper` still calls `newInstance(onnetMsisdn, onnetSecurityLevel)` and gets a fragment back. The activities still implement `OnWelcomeWindowListener`. `DummyWelcomeCallbacks` still stands in after detach. The only behaviour a user notices is the spinner's initial entry for unprotected numbers and what an untouched submit then does. For them it now closes the screen instead of requesting registration.

A test should pin down a few things. For an unprotected level, a fresh fragment's view shows spinner position 1, and submitting without interaction calls neither callback and only goes back. For a protected level, the spinner shows position 0 and submit again goes back. For a level that is neither constant, the spinner shows position 0 and submit calls `onRegisterUserClicked`, as it does today. After selecting position 0 on an unprotected number, saving state, and recreating the fragment from that bundle, the spinner still shows position 0 and submit still opens registration. That last case proves the saved option is honoured over the level-derived default.

One more case is worth a check: a bundle that has "securityLevel" but no "securityOption". It should give the same start as a fresh fragment for that level. That is exactly what the `getInt` default provides.

@@ -26,10 +26,20 @@
 	private int mSecurityLevel;
 	private OnWelcomeWindowListener mCallbacks;
 	/**
-	 * Starts at MSISDN_SECURITY_PROTECTED, the value onItemSelected gives spinner position 0, so
-	 * submitting without touching the spinner opens registration.
+	 * The option chosen in the spinner. newInstance starts it at the option that matches the
+	 * number's current level, so submitting without touching the spinner changes nothing and
+	 * just closes the screen. A level that is neither known value starts at
+	 * MSISDN_SECURITY_PROTECTED, so submitting then opens registration. The option is kept in
+	 * the saved state so a recreated view shows the same choice.
 	 */
 	private int mMsisdnSecurityOption = AuthenticationHelper.MSISDN_SECURITY_PROTECTED;
+
+	/**
+	 * Positions of the entries in R.array.security_choices. The first entry is the protected
+	 * option and the second the unprotected one, the reverse of the option values.
+	 */
+	private static final int POSITION_PROTECTED = 0;
+	private static final int POSITION_UNPROTECTED = 1;
 
 	// A dummy implementation of the {@link OnWelcomeWindowListener} interface that does
 	// nothing. Used only when this fragment is not attached to an activity.
@@ -51,6 +61,8 @@
 		WelcomeFragment welcomeFragment = new WelcomeFragment();
 		welcomeFragment.mMsisdn = msisdn;
 		welcomeFragment.mSecurityLevel = securityLevel;
+		// Open on the choice that matches the number's present level, not always the first one.
+		welcomeFragment.mMsisdnSecurityOption = optionForSecurityLevel(securityLevel);
 		return welcomeFragment;
 	}
 
@@ -78,6 +90,9 @@
 		if (savedInstanceState != null) {
 			mMsisdn = savedInstanceState.getString("msisdn");
 			mSecurityLevel = savedInstanceState.getInt("securityLevel");
+			// Keep the user's pending choice; without one, fall back to the level's own option.
+			mMsisdnSecurityOption = savedInstanceState.getInt("securityOption",
+					optionForSecurityLevel(mSecurityLevel));
 		}
 		View welcomeView = inflater.inflate(R.layout.welcome, container, false);
 
@@ -91,6 +106,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+		// Show the option held by this fragment instead of always the first entry. The spinner
+		// still reports this selection once on layout, which maps back to the same option.
+		spinner.setSelection(positionForOption(mMsisdnSecurityOption));
 		spinner.setOnItemSelectedListener(this);
 
 		Button button = (Button) welcomeView.findViewById(R.id.button_submit);
@@ -126,12 +144,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// The mapping is inverted: position 0 gives option 1 and position 1 gives option 0. Any
+		// See POSITION_PROTECTED and POSITION_UNPROTECTED for the order of the entries. Any
 		// other position leaves the option unchanged.
-		if (pos == 0) {
+		switch (pos) {
+		case POSITION_PROTECTED:
 			mMsisdnSecurityOption = AuthenticationHelper.MSISDN_SECURITY_PROTECTED;
-		} else if (pos == 1) {
+			break;
+		case POSITION_UNPROTECTED:
 			mMsisdnSecurityOption = AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED;
+			break;
+		default:
+			break;
 		}
 
 		Log.d("telkom mobile", "onItemSelected");
@@ -143,7 +166,8 @@
 	}
 
 	/*
-	 * Stores a dummy value so the saved state is never empty, and the number and its level.
+	 * Stores a dummy value so the saved state is never empty, the number, its level and the
+	 * option chosen in the spinner.
 	 * 
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
@@ -153,8 +177,30 @@
 		outState.putString("compatability_bug_workaround", "compatability_bug_workaround");
 		outState.putString("msisdn", mMsisdn);
 		outState.putInt("securityLevel", mSecurityLevel);
+		outState.putInt("securityOption", mMsisdnSecurityOption);
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * The option that leaves a number at the given level as it is. A level that is neither known
+	 * value gets the protected option, so submitting still opens registration.
+	 */
+	private static int optionForSecurityLevel(int securityLevel) {
+		if (securityLevel == AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED) {
+			return AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED;
+		}
+		return AuthenticationHelper.MSISDN_SECURITY_PROTECTED;
+	}
+
+	/**
+	 * The spinner position that shows the given option; the reverse of onItemSelected.
+	 */
+	private static int positionForOption(int option) {
+		if (option == AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED) {
+			return POSITION_UNPROTECTED;
+		}
+		return POSITION_PROTECTED;
+	}
+
 }
